There is no way to stop an operation once it has started. Generating an ISO image, scanning the bus and burning a disc each block their caller until the external tool exits, and a caller has nothing to call to end a run that was started by mistake or with the wrong source. Callers need a way to ask for the running operation to stop. The tool should then be killed, a half-written ISO image should not be left on disk, and a cut-short scan should not report a partial drive list. Listeners need to learn that the run was cancelled, while still receiving the usual finished notification.

Each public operation starts a child process and then hands control to one of three private capture methods. Each of these runs a do/while loop on the calling thread. The loop drains stdout and stderr while ready() reports data, then calls process.exitValue(). That call either sets processDone or throws IllegalThreadStateException, which leads to sleepProcessThread and another pass. The loop's only exit is the process ending by itself. No field, method or flag lets anyone outside the loop interrupt it. The class holds a Process reference the whole time, but the public API never offers destroy.

This matters most for the two long operations. mkisofs over a large tree and cdrecord writing a full disc can each run for many minutes. The two GUI classes create one LyriaCDRecord each, register themselves as listeners and call generateISOImageFile or generateCDDVD. Those calls block until the tool exits. If the user picked the wrong directory, the only way out today is to kill the whole program.

The wanted shape is a public cancel method callable from another thread, or from inside a listener callback, that the polling loop honours on its next pass. I want the request to be a simple volatile flag, cancelRequested, rather than having cancel() destroy the process itself. The loop owns the readers and decides when to close them, and it sends the closing notifications. If another thread killed the process behind its back, the loop would see exitValue succeed and send plain "iso:finished". It could not tell a cancelled run from a finished one, and it could not remove the partial image. Keeping the kill on the loop's own thread keeps all cleanup in one place. The cost is a delay of at most one sleep period, about one second, which is fine for a cancel button.

I also considered using Thread.interrupt on the calling thread, since sleepProcessThread already catches InterruptedException. It only logs it, though. Callers would have to know which thread to interrupt, and an interrupt landing during readLine would not be seen. An explicit flag plus a public method is clearer.

The lifetime of the request needs care. I add a second volatile field, running. Each capture method sets cancelRequested to false and then running to true at its start, and sets running back to false just before its final "finished" line or notification. cancel() only sets the flag when running is true, and it returns a boolean saying whether the request was taken. A cancel pressed while nothing runs is therefore rejected, and cannot linger and kill the next operation the moment it starts. Clearing the flag at capture start also discards a request that slipped in just as the previous loop was ending. The narrow cost is that generateISOImageFile sleeps one second before it reaches its capture method, and a cancel during that second is refused. I document that the request only works while isRunning() is true, so a GUI can enable its button from that. Because running turns false before the finished notification goes out, a listener that reacts to "iso:finished" already sees isRunning() as false.

Inside each loop the check goes just before the closing while. If the pass did not find the process done and a cancel has been asked for, a new private killProcess is called and a local cancelled is set. killProcess calls process.destroy(), then process.waitFor(), and then sets processDone. I wait for the process so that on Windows the image file is no longer held open when we try to delete it, and so the streams are closed only after the process is gone. An interrupt during that wait is logged the same way sleepProcessThread logs one. Setting processDone ends the loop through the existing condition, so no break is needed. The watcher thread started by the ISO and disc operations is also blocked in waitFor, so it returns on its own once the process is destroyed.

I keep a local cancelled instead of reading cancelRequested again after the loop. There is a race in which the process exits normally on the same pass a cancel arrives. The exitValue call sets processDone, the !processDone guard skips the kill, and cancelled stays false. Reading the volatile field after the loop would then wrongly treat a complete image as partial and delete it.

For the ISO operation, cleanup means deleting what mkisofs left behind. The capture method currently takes no arguments, so it has to receive the filename that generateISOImageFile computed after trimming and appending ".iso". It is passed as filename and used as new File(isoFilename). That name may be relative. Runtime.exec without a working-directory argument gives the child the JVM's working directory, so the relative File resolves to the same path mkisofs wrote. If the delete fails, I log it with the absolute path and carry on. Then "iso:cancelled" is sent, followed by the usual "iso:finished", so existing listeners that reset their state on finished keep working.

For the disc operation there is nothing to delete, but killing cdrecord in the middle of a write usually ruins a write-once disc. The cancel documentation says so rather than hiding it. The sequence is "cdr:cancelled" then "cdr:finished". Both new messages keep the existing "iso:" and "cdr:" prefixes under the same "cdrecord#progress" type, which fits how listeners already tell the phases apart.

scanbus sends no notifications, and I keep it that way. When it is cancelled, cdromDrives may hold only the drives parsed so far, which would look like a complete answer. So a cancelled scan clears the vector and prints "scanbus: cancelled." before "scanbus: finished." Callers that loop from 0 to getScanbusDriveCount() then simply see zero drives instead of a misleading subset.

The processDone field comment says it is set by run() or by a polling loop once exitValue returns. That becomes incomplete, so it now also mentions the kill after a cancel. Nothing existing changes signature in a way callers notice. generateISOImageFile, scanbus, generateCDDVD and the getters keep their parameters and results, and without a cancel every run sends exactly the same notifications in the same order as today. cancel() and isRunning() are purely additive.

Take an example. With generateISOImageFile("scan", "/data") and no cancel, the listener today sees "iso:scanning" twice, a series of "iso:progress-" lines and "iso:finished", and scan.iso stays in the working directory. With the new lines that is unchanged. If cancel() is called from another thread halfway through, it returns true. Within about a second mkisofs is killed and scan.iso is removed. The listener receives "iso:cancelled" and then "iso:finished", and generateISOImageFile returns normally. Calling cancel() after that returns false and has no effect. For scanbus on a machine with two drives, a cancel after the first drive line was parsed currently cannot happen. With the change, getScanbusDriveCount() returns 0 rather than 1.

A test should pin down several cases. cancel() on an idle instance returns false and does not affect a following operation. A cancelled ISO run sends "iso:cancelled" immediately before "iso:finished" and leaves no image file. An uncancelled run sends no cancelled message and keeps its file. A cancelled scanbus leaves the drive count at zero. isRunning() is true during a listener callback for a progress message and false by the time the finished message arrives. Using a long-running stand-in command behind the OS switch would make these deterministic.

@@ -49,10 +49,21 @@
 	 */
 	private Process process = null;
 	/**
-	 * Set to true by run() on the watcher thread or by a polling loop once exitValue returns; each
-	 * capture method resets it to false before it starts looping.
+	 * Set to true by run() on the watcher thread, by a polling loop once exitValue returns, or by
+	 * killProcess after a cancel; each capture method resets it to false before it starts looping.
 	 */
 	private boolean processDone = false;
+	/**
+	 * Set by cancel() from any thread and read by the polling loops at the end of each pass. Each
+	 * capture method clears it before it starts looping, so a request left over from an earlier
+	 * operation never stops the next one.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * True while a polling loop is capturing the output of a child process; cancel() only accepts
+	 * a request while it is set.
+	 */
+	private volatile boolean running = false;
 	
 	private InputStream processOutputStream = null;
 	private InputStream processErrorStream = null;	
@@ -109,6 +120,45 @@
 	}
 	
 	/**
+	 * Asks the operation that is running to stop. It may be called from another thread or from a
+	 * listener, while the operation blocks its own caller. The polling loop sees the request at the
+	 * end of its current pass, at most about one second later, kills the child process and stops
+	 * capturing. A cancelled ISO generation deletes the partial image and sends "iso:cancelled"
+	 * before "iso:finished". A cancelled recording sends "cdr:cancelled" before "cdr:finished" and
+	 * usually leaves a write-once disc unusable. A cancelled scanbus reports no drives.
+	 * @return true if an operation was running and the request was accepted, false otherwise
+	 */
+	public boolean cancel() {
+		if (!running) {
+			return false;
+		}
+		cancelRequested = true;
+		return true;
+	}
+	
+	/**
+	 * Tells whether a polling loop is currently capturing the output of a child process, which is
+	 * when cancel() has an effect.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+	
+	/**
+	 * Kills the current process and waits until it is gone, so its files are released before the
+	 * caller touches them. An interrupt while waiting is only logged.
+	 */
+	private void killProcess() {
+		process.destroy();
+		try {
+			process.waitFor();
+		} catch (InterruptedException e) {
+			log.error("Process error.", e);
+		}
+		processDone = true;
+	}
+	
+	/**
 	 * Must run after process is assigned; the process's stdout comes from getInputStream, and both
 	 * readers use the platform default charset.
 	 */
@@ -190,7 +240,7 @@
 		(new Thread(this)).start();
 		
 		// Capture output
-		captureISOGenerationOutput();
+		captureISOGenerationOutput(filename);
 	}
 	
 	/**
@@ -199,9 +249,12 @@
 	 * a pass, "Writing tree", becomes "iso:progress-3-Writing tree". Lines containing "% done" are
 	 * sent without the counter.
 	 */
-	private void captureISOGenerationOutput() {
+	private void captureISOGenerationOutput(String isoFilename) {
 		configureOutputCaptureStreams();
 		processDone = false;
+		cancelRequested = false;
+		running = true;
+		boolean cancelled = false;
 		
 		String line = "";
 		int l;
@@ -248,8 +301,24 @@
 				sleepProcessThread();
 			}
 
+			if (!processDone && cancelRequested) {
+				killProcess();
+				cancelled = true;
+			}
 		} while(!processDone);
 		closeOutputCaptureStreams();
+		if (cancelled) {
+			// mkisofs was stopped halfway, so the image it left is incomplete and is removed. The
+			// name may be relative to the working directory, which the child process shares with
+			// this JVM.
+			File partial = new File(isoFilename);
+			if (partial.exists() && !partial.delete()) {
+				log.error("Could not delete partial ISO image " + partial.getAbsolutePath());
+			}
+			System.out.println("mkisofs: cancelled.");
+			sendNotification("iso:cancelled");
+		}
+		running = false;
 		System.out.println("mkisofs: finished.");
 		sendNotification("iso:finished");
 	}
@@ -329,6 +398,9 @@
 	private void captureScanbusOutput() {
 		configureOutputCaptureStreams();
 		processDone = false;
+		cancelRequested = false;
+		running = true;
+		boolean cancelled = false;
 		
 		String line = "";
 
@@ -357,8 +429,18 @@
 				sleepProcessThread();
 			}
 
+			if (!processDone && cancelRequested) {
+				killProcess();
+				cancelled = true;
+			}
 		} while(!processDone);
 		closeOutputCaptureStreams();
+		if (cancelled) {
+			// A scan cut short may have listed only some of the drives, so it reports none.
+			cdromDrives.clear();
+			System.out.println("scanbus: cancelled.");
+		}
+		running = false;
 		System.out.println("scanbus: finished.");
 	}
 	
@@ -425,6 +507,9 @@
 		private void captureCDDVDGenerationOutput() {
 			configureOutputCaptureStreams();
 			processDone = false;
+			cancelRequested = false;
+			running = true;
+			boolean cancelled = false;
 			
 			String line = "";
 
@@ -467,8 +552,18 @@
 					sleepProcessThread();
 				}
 
+				if (!processDone && cancelRequested) {
+					// Stopping cdrecord during a write usually leaves a write-once disc unusable.
+					killProcess();
+					cancelled = true;
+				}
 			} while(!processDone);
 			closeOutputCaptureStreams();
+			if (cancelled) {
+				System.out.println("Cancelled.");
+				sendNotification("cdr:cancelled");
+			}
+			running = false;
 			System.out.println("Finished.");
 			sendNotification("cdr:finished");
 		}
